The step that turns each linked cashier template into a response row sits deep inside the per-access-way loop. It also spells out the same null check and "yyyy-MM-dd HH:mm:ss" formatting twice, once for createTime and once for updateTime. That makes the query method hard to follow, and the two timestamps could drift apart. Move the row building and timestamp formatting out of the loop. The response must stay exactly the same.

Today the inner loop over `relBusiCaList` does all of a row's work in place. It creates a `CashierTemplateBoStr` and sets `cashierTemplate` from the link. It loads the `CashierTemplatePo`, runs `BeanUtils.copyProperties`, sets `cashierTemplate` again from the loaded template, and then formats the two timestamps. Each timestamp uses its own ternary: an empty string for null, otherwise `new DateTime(...).toString("yyyy-MM-dd HH:mm:ss")`. The two ternaries differ only in which getter they read. With three levels of nesting, it is hard to see that the outer method only groups templates by access way.

I will pull the row building into a private method that takes one `RelBusiCashierPo` and returns the finished row. The inner loop then reads as "add one row per link". The timestamp formatting goes into a small static helper that returns an empty string for null and the formatted text otherwise, so the pattern is written once. I considered also folding away `validReqWayL`, because the record total always equals the row count. That concerns the outer grouping, not the row mapping, so it stays for now to keep this change focused.

The helper's parameter is `Object`. The getters' declared type is not something I want this code to depend on; it is probably `java.util.Date`. Even then, the current `new DateTime(date)` call already resolves to Joda's `DateTime(Object)` constructor, so passing an `Object` reaches the same constructor and behaves the same. This also needs no new import. The extracted method keeps the exact order of operations:
- the first `setCashierTemplate` from the link,
- the lookup,
- the copy,
- the second `setCashierTemplate` from the loaded template.

So failures surface as they do now. A null template ID on the link still throws a NullPointerException before any lookup. A missing template still makes `copyProperties` reject a null source. The explanatory comment about `copyProperties` moves along with the code and stays true.

Take a template with createTime 2023-05-04 09:30:00 and a null updateTime. Today the row carries "2023-05-04 09:30:00" and "". After the change the helper gives the same two strings, and the row is added to `cashList` in the same position. A system with two links on one access way still yields one row for that way with two templates, in the order the link query returned them. The page number, page total and record total are computed outside the changed lines and do not move.

A test should pin down the mapping. A template with both timestamps set gets both formatted with the seconds-precision pattern. A template with null timestamps gets two empty strings, not null. A linked template's ID ends up as its string form in `cashierTemplate`. A test with two links under one access way should check that both templates appear in link order. Another, with one way linked and one not, should check that only the linked way produces a row.

@@ -136,18 +136,7 @@
             List<CashierTemplateBoStr> cashList = new ArrayList<>();
             tmpBo.setCashierTemplateList(cashList);
             for (RelBusiCashierPo relTemp : relBusiCaList) {
-                CashierTemplateBoStr cashTBoStr = new CashierTemplateBoStr();
-                cashTBoStr.setCashierTemplate(relTemp.getCashierTemplate().toString());
-                CashierTemplatePo cashierTemplatePo = cashierTemplateAtomService.queryCashierTemplateById(relTemp.getCashierTemplate());
-                // Spring's copyProperties copies only properties whose names match and whose types
-                // are assignable. So cashierTemplate is set again right after from the loaded
-                // template's own ID, as a string.
-                BeanUtils.copyProperties(cashierTemplatePo, cashTBoStr);
-                cashTBoStr.setCashierTemplate(cashierTemplatePo.getCashierTemplate().toString());
-                //时间format
-                cashTBoStr.setCreateTime(cashierTemplatePo.getCreateTime() == null ? "" : new DateTime(cashierTemplatePo.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-                cashTBoStr.setUpdateTime(cashierTemplatePo.getUpdateTime() == null ? "" : new DateTime(cashierTemplatePo.getUpdateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-                cashList.add(cashTBoStr);
+                cashList.add(toCashierTemplateRow(relTemp));
             }
             relWayList.add(tmpBo);
         }
@@ -160,6 +149,32 @@
         rspBo.setRecordsTotal(validReqWayL.size());
 
         return rspBo;
+    }
+
+    /**
+     * Loads the template named by one link and copies it into a string-typed row, with its
+     * timestamps formatted.
+     */
+    private CashierTemplateBoStr toCashierTemplateRow(RelBusiCashierPo relTemp) {
+        CashierTemplateBoStr cashTBoStr = new CashierTemplateBoStr();
+        cashTBoStr.setCashierTemplate(relTemp.getCashierTemplate().toString());
+        CashierTemplatePo cashierTemplatePo = cashierTemplateAtomService.queryCashierTemplateById(relTemp.getCashierTemplate());
+        // Spring's copyProperties copies only properties whose names match and whose types
+        // are assignable. So cashierTemplate is set again right after from the loaded
+        // template's own ID, as a string.
+        BeanUtils.copyProperties(cashierTemplatePo, cashTBoStr);
+        cashTBoStr.setCashierTemplate(cashierTemplatePo.getCashierTemplate().toString());
+        //时间format
+        cashTBoStr.setCreateTime(formatTime(cashierTemplatePo.getCreateTime()));
+        cashTBoStr.setUpdateTime(formatTime(cashierTemplatePo.getUpdateTime()));
+        return cashTBoStr;
+    }
+
+    /**
+     * Formats a template timestamp as yyyy-MM-dd HH:mm:ss, or gives an empty string for null.
+     */
+    private static String formatTime(Object time) {
+        return time == null ? "" : new DateTime(time).toString("yyyy-MM-dd HH:mm:ss");
     }
 
     /**
